Labels that nest groups more than a level or two deep come out wrong. When printing, a group three levels down is handed to the renderer lookup as if it were a plain entity instead of being opened, so its contents are either lost or drawn without the per-child printable check. When cutting, any group that does not itself cut blocks everything inside its own subgroups. Printing and cutting should both open groups to any depth, with the same rules they already use at the top. The long label-content routine should also be reorganised so each rendering path is easy to follow.

RenderLabelContent does three unrelated jobs in one body. It draws the constructor's bitmap when the region has no label contents. It prints the entities of the found label under a TranslateTransform. It cuts them with a temporarily replaced Location. The group handling inside the last two is written out by hand, and that is where the real problem sits.

On the print path the loop looks at each top-level entity. A GroupEntity is opened, and each child that is itself a GroupEntity is opened one more level. Whatever sits at that third level goes through the ordinary check: if canPrint is true it is passed to RenderPrintEntity. So a group three levels down is not opened. It goes to RendererFactory.GetRenderer with the group's own type id. If that returns null the whole subtree is silently skipped. If it returns something, the group is rendered as one unit and the per-child canPrint filtering used at the upper levels no longer applies. The rule depends on depth, and the code's own comment says so.

The cut path has the same flaw one level sooner. A top-level entity that reports canCut is cut whole. A top-level group that does not is opened, but only its direct children that report canCut are cut. A child group that does not report canCut is dropped, together with everything under it.

Take a label whose content is G1 containing G2 containing G3 containing a text T that can print. Today G1 and G2 are opened. G3 is then checked with canPrint and, if that is true, sent to RenderPrintEntity. T is only printed if some group renderer happens to draw it. If G3's canPrint is false, T is never printed at all. For cutting, take G1 containing G2 containing a path P that reports canCut, where neither group does. Today P is never cut, because G2 fails canCut and is not descended into. After the change T is printed because it can print, and P is cut because it can cut, however deep they sit.

The fix is to describe each rule once and apply it the same way at every level. For printing, a GroupEntity is never rendered itself. Its children are visited in list order, and a leaf is passed to RenderPrintEntity only when canPrint is true. That is exactly what the code does for the first two levels today, so the result for those levels stays the same. For cutting, an entity that reports canCut is cut as one piece, even when it is a group. A group that does not is opened, and each child is judged the same way. This also matches today's behaviour at the top level and at direct children. The only difference is that a non-cutting group below the first level is now opened instead of ignored.

I write both walkers as small recursive methods that take one entity, not a collection. The loops over getLabelEntities and getEntityList use for-each, and I should not assume the exact type those getters return. They could be lists or arrays. A method that takes a single EntityBase and loops over getEntityList inside works with either. The top-level loops over labelContent.getLabelEntities simply call the walker for each entry, so the order in which entities reach RenderPrintEntity and RenderCutEntity stays the list order it is today.

I considered adding a third explicit nesting level to each path. That would fix the example but leave the same cliff one level further down. I also considered one shared walker that takes a predicate. The two rules are not symmetric, though: printing never treats a group as a unit, while cutting does when the group reports canCut. Forcing both into one shape would need an extra flag and would read worse than two six-line methods.

The bitmap fallback is the third piece of the method, and it makes the label-content routine harder to read. The content check stays where it is. When contents are null or empty, it now calls a separate method for the fallback and then returns, as before. Inside that method the old outer condition on bCutting becomes an early return. Nothing is drawn and PrintingRenderingCompleted is not called when cutting, same as now. The body is the old code reindented. It still searches for the first Printable zone, still swaps the limits in landscape, still takes the smaller of the two ratios, still draws the scaled bitmap at the origin and still calls PrintingRenderingCompleted on the draw context. The moved code keeps its mix of the RenderData field and the renderData parameter. Render sets the field to the same object it passes in, so the two are interchangeable and I see no reason to touch that here.

The other steps of the print and cut paths stay where they are. The band offset, the translation, PushTransform and Pop all remain as they are. On the cut path the Location swap, the restore and the completion call remain too. Only the loops between them change. The comment that explains why Location is replaced for the loop is still accurate. The comments above the two loops are rewritten, because today they describe the fixed-depth rules.

There are edge cases. An empty group yields nothing on either path, as an empty list did before. A group inside a group that reports canCut is cut as part of its ancestor and is not visited again, so nothing is cut twice. On the print path a group's own canPrint is now never consulted at any depth. That was already true at the first two levels, but it is a visible difference for a third-level group whose canPrint was false: its printable children now appear. I think that is the correct reading of the existing rule, and I note it as a deliberate change. Recursion depth follows nesting depth. Label groups are probably shallow trees built by an editor, so the stack is not a concern. A group that contained itself would recurse without end, but the entity model presumably does not allow that.

The class header comment needs a short addition saying that groups are walked to any depth on both paths. The rest of it stays true.

Callers are unaffected. The page content code creates the renderer with its bitmap and calls Render with the render data, a label index and the page type. Render's signature, its early return on -1 and its field assignments do not change. The constructor and all public names stay as they are, and the new helpers are private.

A test should build label content with groups nested three and four levels deep on both paths. With printing, it should check that every leaf with canPrint true reaches the renderer in list order and that no GroupEntity is ever passed to RendererFactory. With cutting, it should check that a canCut group is cut once as a whole without its children, that a deep leaf under non-cutting groups is cut, and that Location is back to its original value afterwards. A regression case should cover the existing one- and two-level layouts and confirm the same sequence of calls as before. Another should cover empty label contents with and without bCutting, to confirm the moved fallback still draws once and completes only when printing.

@@ -5,7 +5,9 @@
  * first. When the region has no label contents, the bitmap given to the constructor is scaled to
  * fit and drawn instead. Otherwise the label's entities go to RendererFactory renderers under a
  * translation for printing, or to DirectRenderersFactory renderers with a temporarily replaced
- * Location for cutting.
+ * Location for cutting. On both paths groups are walked to any depth: printing opens every group
+ * and draws its printable leaves, cutting cuts any entity that reports canCut whole and opens the
+ * groups that do not.
  */
 package com.garderio.printengine.printing;
 
@@ -55,53 +57,7 @@
         // A null or empty content list takes the bitmap path and returns, so nothing below runs.
         // When cutting, nothing is drawn at all in this case.
         if (RenderData.Region.getLabelContents() == null || RenderData.Region.getLabelContents().isEmpty()) {
-            // No label content: print the bitmap scaled to fit the printable area.
-            if (!RenderData.bCutting) {
-                // The zone only decides whether the page size or the band bitmap size sets the
-                // limits; none of its own values are read. Only the first Printable zone stops the
-                // search.
-                LabelZoneInfo printableArea = null;
-                if (RenderData.getOptions().getLabelPartInfo() != null) {
-                    for (LabelZoneInfo zone : RenderData.getOptions().getLabelPartInfo().getZones()) {
-                        if (zone.getZoneType() == ZoneType.Printable) {
-                            printableArea = zone;
-                            break;
-                        }
-                    }
-                }
-
-                double maxLabelLength;
-                if (printableArea != null)
-                    maxLabelLength = (RenderData.fPageHeight * RenderData.yUPI);
-                else
-                    maxLabelLength = RenderData.rtb_PrintBand.GetBitmapWidth();
-
-                double maxLabelWidth;
-                if (printableArea != null)
-                    maxLabelWidth = (RenderData.fPageWidth * RenderData.xUPI);
-                else
-                    maxLabelWidth = RenderData.rtb_PrintBand.GetBitmapHeight();
-
-                double max_dest_width = maxLabelWidth;
-                double max_dest_height = maxLabelLength;
-                DrawingContext drawContext = renderData.DrawContext;
-                // In landscape the two limits are swapped before the scale is computed.
-                if (RenderData.bLandscape) {
-                    max_dest_width = maxLabelLength;
-                    max_dest_height = maxLabelWidth;
-                }
-
-                double rat_x = max_dest_width / (double) bitmap.PixelWidth();
-                double rat_y = max_dest_height / (double) bitmap.PixelHeight();
-                // Taking the smaller ratio keeps the aspect ratio and fits both limits. For
-                // example, limits of 400 by 300 with an 800 by 400 bitmap give ratios of 0.5 and
-                // 0.75, a zoom of 0.5 and a 400 by 200 destination at the origin.
-                double zoom = Math.min(rat_x, rat_y);
-                Rect destinationSize = new Rect(0, 0, (int) (((double) bitmap.PixelWidth()) * zoom),
-                        (int) (((double) bitmap.PixelHeight()) * zoom));
-                drawContext.DrawImage(bitmap, destinationSize, DrawMode.Print, true);
-                drawContext.PrintingRenderingCompleted();
-            }
+            RenderBitmapFallback(renderData);
             return;
         }
 
@@ -138,28 +94,10 @@
             // RenderPrintEntity call draws in the translated space.
             renderData.DrawContext.PushTransform(new TranslateTransform(translateX, translateY));
 
-            for (EntityBase labelEntity : labelContent.getLabelEntities()) {
-                // A top-level group and a nested group are not passed to RenderPrintEntity
-                // themselves; their children are, each only if canPrint is true. A group found at
-                // the third level is handled like any other entity.
-                if (labelEntity instanceof GroupEntity) {
-                    GroupEntity eGrp = (GroupEntity) labelEntity;
-                    for (EntityBase childEntity : eGrp.getEntityList()) {
-                        if (childEntity instanceof GroupEntity) {
-                            for (EntityBase innerChildEntity : ((GroupEntity) childEntity).getEntityList()) {
-                                if (innerChildEntity.canPrint())
-                                    RenderPrintEntity(innerChildEntity);
-                            }
-                        } else {
-                            if (childEntity.canPrint())
-                                RenderPrintEntity(childEntity);
-                        }
-                    }
-                } else {
-                    if (labelEntity.canPrint())
-                        RenderPrintEntity(labelEntity);
-                }
-            }
+            // Groups at any depth are opened rather than rendered, and only their printable
+            // leaves reach RenderPrintEntity, in list order.
+            for (EntityBase labelEntity : labelContent.getLabelEntities())
+                PrintEntityTree(labelEntity);
 
             renderData.DrawContext.Pop();
             renderData.DrawContext.PrintingRenderingCompleted();
@@ -189,24 +127,83 @@
             // original value.
             renderData.Location = new PointF((float) imagexLocation, (float) imageyLocation);
 
-            for (EntityBase labelEntity : labelContent.getLabelEntities()) {
-                // A top-level entity that reports canCut is cut as one piece, even when it is a
-                // group. For a group that does not report canCut, only its direct children that do
-                // are cut, and nested groups are not descended into.
-                if (labelEntity.canCut())
-                    RenderCutEntity(labelEntity);
-                else if (labelEntity instanceof GroupEntity) {
-                    GroupEntity eGrp = (GroupEntity) labelEntity;
-                    for (EntityBase childEntity : eGrp.getEntityList()) {
-                        if (childEntity.canCut())
-                            RenderCutEntity(childEntity);
-                    }
-                }
-            }
+            // An entity that reports canCut is cut as one piece, even when it is a group. A group
+            // that does not is opened and its children are treated the same way, at any depth.
+            for (EntityBase labelEntity : labelContent.getLabelEntities())
+                CutEntityTree(labelEntity);
 
             // Restore the old values to maintain state.
             renderData.Location = oldLocation;
             renderData.DrawContext.PrintingRenderingCompleted();
+        }
+    }
+
+    /**
+     * Draws the constructor's bitmap when the region has no label contents. When cutting, nothing
+     * is drawn and PrintingRenderingCompleted is not called.
+     */
+    private void RenderBitmapFallback(DirectRenderData renderData) {
+        if (RenderData.bCutting)
+            return;
+
+        // No label content: print the bitmap scaled to fit the printable area.
+        // The zone only decides whether the page size or the band bitmap size sets the
+        // limits; none of its own values are read. Only the first Printable zone stops the
+        // search.
+        LabelZoneInfo printableArea = null;
+        if (RenderData.getOptions().getLabelPartInfo() != null) {
+            for (LabelZoneInfo zone : RenderData.getOptions().getLabelPartInfo().getZones()) {
+                if (zone.getZoneType() == ZoneType.Printable) {
+                    printableArea = zone;
+                    break;
+                }
+            }
+        }
+
+        double maxLabelLength;
+        if (printableArea != null)
+            maxLabelLength = (RenderData.fPageHeight * RenderData.yUPI);
+        else
+            maxLabelLength = RenderData.rtb_PrintBand.GetBitmapWidth();
+
+        double maxLabelWidth;
+        if (printableArea != null)
+            maxLabelWidth = (RenderData.fPageWidth * RenderData.xUPI);
+        else
+            maxLabelWidth = RenderData.rtb_PrintBand.GetBitmapHeight();
+
+        double max_dest_width = maxLabelWidth;
+        double max_dest_height = maxLabelLength;
+        DrawingContext drawContext = renderData.DrawContext;
+        // In landscape the two limits are swapped before the scale is computed.
+        if (RenderData.bLandscape) {
+            max_dest_width = maxLabelLength;
+            max_dest_height = maxLabelWidth;
+        }
+
+        double rat_x = max_dest_width / (double) bitmap.PixelWidth();
+        double rat_y = max_dest_height / (double) bitmap.PixelHeight();
+        // Taking the smaller ratio keeps the aspect ratio and fits both limits. For
+        // example, limits of 400 by 300 with an 800 by 400 bitmap give ratios of 0.5 and
+        // 0.75, a zoom of 0.5 and a 400 by 200 destination at the origin.
+        double zoom = Math.min(rat_x, rat_y);
+        Rect destinationSize = new Rect(0, 0, (int) (((double) bitmap.PixelWidth()) * zoom),
+                (int) (((double) bitmap.PixelHeight()) * zoom));
+        drawContext.DrawImage(bitmap, destinationSize, DrawMode.Print, true);
+        drawContext.PrintingRenderingCompleted();
+    }
+
+    /**
+     * Passes the printable leaves under the given entity to RenderPrintEntity, in list order. A
+     * group is never rendered itself, whatever its own canPrint reports; its children are walked
+     * the same way at any depth.
+     */
+    private void PrintEntityTree(EntityBase entity) {
+        if (entity instanceof GroupEntity) {
+            for (EntityBase childEntity : ((GroupEntity) entity).getEntityList())
+                PrintEntityTree(childEntity);
+        } else if (entity.canPrint()) {
+            RenderPrintEntity(entity);
         }
     }
 
@@ -237,6 +234,20 @@
         childRenderer.Render(labelEntity, RenderData);
     }
 
+    /**
+     * Cuts the given entity as one piece when it reports canCut, even when it is a group. A group
+     * that does not report canCut is opened and its children are walked the same way at any depth,
+     * so nothing under a cut group is cut twice.
+     */
+    private void CutEntityTree(EntityBase entity) {
+        if (entity.canCut())
+            RenderCutEntity(entity);
+        else if (entity instanceof GroupEntity) {
+            for (EntityBase childEntity : ((GroupEntity) entity).getEntityList())
+                CutEntityTree(childEntity);
+        }
+    }
+
     private void DrawLabelBackground(DirectRenderData renderData) {
     }
 
